The help-screen tests stop short on the details form. The article case only waits for "Phone" after the article's action: it never sends the prefilled form, and nothing checks that the same form started from the workflow row opens without that choice. The bad-age case goes straight from "3x" to "36", so the claim that age is optional is never exercised. We want the prefilled form sent to the end, the plain form shown to open without a contact way, and an empty age shown to be accepted. All present checks must stay.

The details form is reached in two ways in these tests. One test goes through the article "How do I book a visit?", taps its "Start" action and picks "Leave your details". The others call startWorkflowAndPick with the same option. The difference that matters is the prefill: the comment in the article test says the article picks the contact way, while the workflow row leaves it open.

The article test proves only half of that comment. It ends on waitFor("Phone"), which shows that the text appears after the article's action. If the workflow row also opened the form with "Phone" chosen, or if "Phone" stood somewhere on the card regardless, the test would still pass. The contrast has to be pinned from the other side, in workflowOptionPutsItsCardIntoTheConversation, which today waits for "Your details" and "Send details" and says nothing about the contact field.

The second gap is that a prefill which is drawn is not necessarily a prefill which is sent. No test takes the article's route and then submits. A widget that showed "Phone" but kept it out of the form's state would satisfy the present article case. The useful test fills everything except the contact way, checks that "Phone" still stands there, and sends the form.

The third gap is the age. The comment in formIsHeldBackByABadValueThenSubmitted says that a non-number holds the form back although the field is optional. The test types "3x", sees that "Send details" is not enabled, clears the field and at once types "36". Nothing looks at the button while the field is empty, so a form that wrongly required an age would pass just as well.

With concrete values, the present sequence for Age is "3x", then empty, then "36", and the button is checked after the first and the last of these. Under the new lines the same sequence is checked at all three points: not enabled for "3x", enabled for the empty field, and enabled again for "36" just before the click. If the widget treated an empty age as missing, the old test would stay green, while the new one would fail at the middle step.

Clearing a field and never touching it are two different states, though. After clearance the form may well hold an empty string, whereas an untouched field may hold no value at all. I therefore want a separate case that leaves Age alone from the start and sends the form. That case waits for the thanks text only. I do not assert a count there, because I have not settled whether an untouched optional field is among the submitted keys.

For the article route I do want the count. The existing comment says the reply is built from the number of submitted value keys, and the full form gives "we got 8 answers". The article case fills the same fields, except that the contact way comes from the prefill, so the expected reply is the same 8. This assumes that the prefill brings no extra key of its own, which is probably so but should be confirmed when the test first runs. If the form left the contact key out, the count would give it away.

All of these cases need the form filled, and today that is a long run of statements inside one test. Copying the run twice would give three places to fix whenever a field changes. I prefer one helper, fillDetails, which takes the age and the contact way, the two inputs that vary between the cases. A null leaves the field as the form opened it, which is exactly what the untouched age and the prefilled contact way need. The remaining values are the same in every case, so they stay fixed inside it.

I give neither parameter a default. A default of "Phone" for the contact way would make it easy to write an article case that quietly picks the contact itself and so hides the prefill. With both arguments named at each call, fillDetails(age = "36", contact = null) says clearly that the contact way is not chosen by the test. The order of the steps stays as it is now: name, age, email, day, toggle, contact, topics.

Three smaller helpers follow from this. The text fields are found by content description combined with hasSetTextAction, so that matcher moves into textField. The button lookup moves into sendButton, because it is used for both the enabled and the not-enabled checks. Sending always means the same thing, that the button is enabled, is clicked, and is followed by "Thanks, your answers were sent.", so sendDetails holds those steps together and no case can click without checking the button first.

The article's route becomes startArticleAndPick, with the same taps and waits that the article test performs now. It keeps waiting for "Start the booking workflow" before tapping "Start". I considered folding it into startWorkflowAndPick with a flag, but the two routes tap different things and wait for different texts, so a flag would only hide two separate bodies behind one name.

The new absence check needs care over timing, since an absence can pass simply because nothing is drawn yet. I put it after the waits for "Send details" and "Contact by", so the card and its contact field are known to be on screen. It matches "Phone" as a substring, which is the stricter reading: a label such as "Phone number" would also fail the test, and rightly so, because such a label could make the article test's wait meaningless if waitFor matches parts of a text.

What the tests should pin down, then, is that the plain form opens without a contact way, that the article's choice survives filling the other fields and the form goes through, and that an age may be wrong, empty, untouched or right, with only the wrong one holding the form back. Every current check remains, including the reply with 8 answers after the age is corrected. The class comment lists what the tests cover, so it has to mention the prefilled form being sent and the age left empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget's help screen under Robolectric through Compose semantics: each test launches
  * ChatHostActivity, opens Help, and moves by tapping visible text, waiting for the next text
- * before acting. The tests cover an article action that starts a workflow with its prefill, an
- * option that adds a form card, a form held back by a bad value and then sent, and a procedure run
- * from service choice through date and confirmation to a priced result.
+ * before acting. The tests cover an article action that starts a workflow with its prefill, the
+ * prefilled form being sent, an option that adds a form card, a form held back by a bad value and
+ * then sent, a form sent with its optional age left empty, and a procedure run from service choice
+ * through date and confirmation to a priced result.
  */
 package com.lanlatra.sdk.ui
 
@@ -51,6 +52,43 @@
         tap(option)
     }
 
+    /** Picks [option] from the workflow that the article's own action starts. */
+    private fun startArticleAndPick(option: String) {
+        openHelp()
+        tap("How do I book a visit?")
+        waitFor("Start the booking workflow")
+        tap("Start")
+        waitFor("What would you like to do?")
+        tap(option)
+    }
+
+    private fun textField(label: String) = compose.onNode(hasContentDescription(label) and hasSetTextAction())
+
+    private fun sendButton() = compose.onNode(hasContentDescription("Send details"))
+
+    /** Fills the details form; a null [age] or [contact] leaves that field as the form opened it. */
+    private fun fillDetails(age: String?, contact: String?) {
+        waitFor("Send details")
+        textField("Name").performTextInput("Ada")
+        if (age != null) textField("Age").performTextInput(age)
+        textField("Email").performTextInput("ada@example.test")
+        pickDay()
+        // onNode needs exactly one match, so this only works while the form shows a single
+        // toggleable field.
+        compose.onNode(isToggleable()).performClick()
+        if (contact != null) {
+            tap("Contact by")
+            tap(contact)
+        }
+        tap("Topics")
+        tap("Care")
+    }
+
+    private fun sendDetails() {
+        sendButton().assertIsEnabled().performClick()
+        waitFor("Thanks, your answers were sent.")
+    }
+
     /** Taps the first day cell that takes a tap, turning once to the next month where none does. */
     private fun pickDay() {
         // A day cell is an enabled node whose content description is a yyyy-mm-dd date, so
@@ -71,12 +109,7 @@
 
     @Test
     fun articleOpensAndItsActionStartsItsWorkflowWithItsPrefill() {
-        openHelp()
-        tap("How do I book a visit?")
-        waitFor("Start the booking workflow")
-        tap("Start")
-        waitFor("What would you like to do?")
-        tap("Leave your details")
+        startArticleAndPick("Leave your details")
         // The article's prefill picked the contact way, which the workflow row leaves open.
         waitFor("Phone")
     }
@@ -86,31 +119,42 @@
         startWorkflowAndPick("Leave your details")
         waitFor("Your details")
         waitFor("Send details")
+        // Without an article's prefill the contact way is still open.
+        waitFor("Contact by")
+        compose.onNodeWithText("Phone", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun formIsHeldBackByABadValueThenSubmitted() {
         startWorkflowAndPick("Leave your details")
-        waitFor("Send details")
-        compose.onNode(hasContentDescription("Name") and hasSetTextAction()).performTextInput("Ada")
-        compose.onNode(hasContentDescription("Age") and hasSetTextAction()).performTextInput("3x")
-        compose.onNode(hasContentDescription("Email") and hasSetTextAction()).performTextInput("ada@example.test")
-        pickDay()
-        // onNode needs exactly one match, so this only works while the form shows a single
-        // toggleable field.
-        compose.onNode(isToggleable()).performClick()
-        tap("Contact by")
-        tap("Phone")
-        tap("Topics")
-        tap("Care")
+        fillDetails(age = "3x", contact = "Phone")
         // An age that is no number holds the form back, though the field is optional.
-        compose.onNode(hasContentDescription("Send details")).assertIsNotEnabled()
-        compose.onNode(hasContentDescription("Age") and hasSetTextAction()).performTextClearance()
-        compose.onNode(hasContentDescription("Age") and hasSetTextAction()).performTextInput("36")
-        compose.onNode(hasContentDescription("Send details")).assertIsEnabled().performClick()
-        waitFor("Thanks, your answers were sent.")
+        sendButton().assertIsNotEnabled()
+        textField("Age").performTextClearance()
+        // Taking the bad value out is enough; no other has to replace it.
+        sendButton().assertIsEnabled()
+        textField("Age").performTextInput("36")
+        sendDetails()
         // The count matches the reply ChatServiceHelp.submitForm builds from the number of
         // submitted value keys, so changing which fields the form sends changes this number.
+        waitFor("we got 8 answers")
+    }
+
+    @Test
+    fun formIsSentWithItsOptionalAgeLeftEmpty() {
+        startWorkflowAndPick("Leave your details")
+        fillDetails(age = null, contact = "Phone")
+        sendDetails()
+    }
+
+    @Test
+    fun articlePrefillIsSentWithTheRestOfTheForm() {
+        startArticleAndPick("Leave your details")
+        // The contact way is not picked here, so the one on show is the article's.
+        fillDetails(age = "36", contact = null)
+        waitFor("Phone")
+        sendDetails()
+        // As many answers as when the contact way is picked by hand.
         waitFor("we got 8 answers")
     }
 
